The habit name field on the onboarding form accepts text of any length, so a pasted paragraph becomes the habit name, and nothing warns the user that a name is meant to be short. Limit the name to 40 characters and show the current count against that limit next to the example caption, with the count standing out once the limit is reached. When typed or pasted text does not fit, keep the part that still fits and never push out characters that are already in the field. Names within the limit must behave as they do now.

The form passes TrackingName a callback that assigns every new string straight to trackName.value. Nothing between the field and the state looks at the length, so whatever the user types or pastes becomes the name. The header comment says that the name lives only inside the form and that the start button writes the setup to HabitTrackerProvider, so the form is the natural place to restrict the name before it is stored.

Under the field there is only the example caption, drawn as a single Text in the caption style. It shows what a name can look like, but it says nothing about how long a name may be. If I only enforced a limit, the field would appear to stop responding at some point for no visible reason. The limit and the count therefore belong together, and the line that holds the example is the obvious place for the count.

The simplest rule would be to call take(40) on the new string. That works when the user types at the end, but it is wrong in the middle: with a full field, inserting a letter at the start would silently delete the last letter. The other simple rule is to ignore any string that is too long. That protects the existing text, but it also makes a paste of 50 characters into an empty field do nothing at all, which looks like a broken paste.

I prefer to shorten only what was inserted. The callback has both the current name and the edited string, so limitNameEdit can find their common prefix, then the common suffix of what remains, and treat the middle of the edited string as the insertion. The room for that insertion is 40 minus the lengths of the prefix and the suffix. The standard library already has commonPrefixWith and commonSuffixWith, so this stays a short pure function without any Compose types.

Two inputs show the difference. If the field is empty and the user pastes 50 letters, the present callback stores all 50. The new one finds an empty prefix and suffix, has room for 40, and stores the first 40 letters, so the count reads 40/40. If the field already holds 40 letters and the user types a different letter in front of them, the present callback stores 41. In the new one, the suffix covers all 40 old letters, the room is 0, and the name stays exactly as it was.

The room can never be negative as long as the current name is itself within the limit. This holds because the name starts out empty and every later value passes through limitNameEdit before it is assigned. I state that precondition in the function's comment, since someone who later seeds the form with a stored name would have to respect it. An edited string of 40 characters or fewer is returned unchanged before any of the comparison runs, so ordinary typing and all deletions down to a valid length behave as they do today.

The limit is measured with String.length, so many emoji count as two. That is slightly strict, but it keeps the check, the count and the constant in the same unit. What I do want to avoid is cutting such a character in half, because a lone high surrogate would be displayed as a broken glyph and then be saved. If the last character that fits is a high surrogate, the function keeps one character fewer. Emoji built from several code points can still be cut between those code points, and I accept that for a name field.

For the display, I put the example caption and the count into one Row. The example takes the remaining width through weight, so a long translation wraps instead of pushing the count off the line. The count uses the same caption style, in paletteWhiteSub while there is room and in plain white at the limit. This makes it stand out without suggesting an error, because a name of exactly 40 characters is valid.

The count is built from the same text value that the field displays, not from the hint, so an untouched field shows 0/40. No new string resource is needed, because the count consists only of two numbers and a slash. The signature of TrackingName stays the same, and no public composable gains a parameter, so callers of the onboarding screen are unaffected. The only difference outside the form is that a typed name can no longer exceed 40 characters.

Tests should focus on limitNameEdit. They should pin down that a 40-character string passes unchanged, that a 50-character paste into an empty name keeps its first 40 characters, and that an insertion at the start of a full name returns the old name. Another case should paste a long string into the middle of a short name and check that both ends survive. The last one should place an emoji across the boundary and expect 39 characters. The row itself is best checked in the existing preview, preferably with a long caption as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the habit tracker onboarding UI: a form for a habit name, a numeric goal and a reset
  * interval, plus two picker screens for choosing the goal and the interval. The caller owns the
- * goal and interval index and passes them in, while the name lives only inside the form. Tapping
+ * goal and interval index and passes them in, while the name lives only inside the form, which
+ * keeps it within MAX_NAME_LENGTH. Tapping
  * the goal or interval row runs the caller's callback and then shows the shared modal bottom
  * sheet. Each picker keeps its own selection and reports it through onSuccess only when OK is
  * pressed. The start button writes the setup to HabitTrackerProvider and then calls onHabitStart.
@@ -53,6 +54,24 @@
 import com.ixlanor.secondo.provider.habittracker.ResetInterval
 import kotlinx.coroutines.launch
 
+// Longest habit name the form accepts, measured with String.length.
+private const val MAX_NAME_LENGTH = 40
+
+/**
+ * Returns edited unchanged if it fits in MAX_NAME_LENGTH. Otherwise only the inserted part is
+ * shortened, so text already in the field is never pushed out. current must be within the limit.
+ */
+private fun limitNameEdit(current: String, edited: String): String {
+    if (edited.length <= MAX_NAME_LENGTH) return edited
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = MAX_NAME_LENGTH - prefix.length - suffix.length
+    // A surrogate pair that does not fit is dropped as a whole instead of being cut in half.
+    val keep = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.take(keep) + suffix
+}
+
 /**
  * Shows goal and intervalIndex exactly as given and never changes them itself; taps on their rows
  * go out through onShowGoal and onShowInterval, and the caller must pass back new values.
@@ -81,9 +100,13 @@
             color = Color.White
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // Each keystroke is written back into trackName, which recomposes the field with the new
-        // text.
-        TrackingName(trackName.value, trackNameHint, { trackName.value = it })
+        // Each edit is first held to the length limit and then written back into trackName, which
+        // recomposes the field with the text that was kept.
+        TrackingName(
+            trackName.value,
+            trackNameHint,
+            { trackName.value = limitNameEdit(trackName.value ?: "", it) },
+        )
         Spacer(modifier = Modifier.height(32.dp))
         SetGoal(onShowGoal, goal)
         Spacer(modifier = Modifier.height(56.dp))
@@ -131,8 +154,9 @@
 }
 
 /**
- * Draws the name label, then an underlined BasicTextField with a hint overlay, then an example
- * caption below it.
+ * Draws the name label, then an underlined BasicTextField with a hint overlay, then a row below it
+ * with an example caption and the length of the name against MAX_NAME_LENGTH. The limit itself is
+ * applied by the caller in onValueChange.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -185,11 +209,27 @@
     )
 
     Spacer(modifier = Modifier.height(6.dp))
-    Text(
-        text = stringResource(R.string.behaviour_habit_tracker_onboarding_name_example),
-        color = Color.White,
-        style = MaterialTheme.typography.caption,
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The example takes the remaining width, so a long translation wraps and the count stays
+        // on the row.
+        Text(
+            text = stringResource(R.string.behaviour_habit_tracker_onboarding_name_example),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.caption,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The count is dimmed while there is room and turns white once the limit is reached.
+        val isFull = text.length >= MAX_NAME_LENGTH
+        Text(
+            text = "${text.length}/$MAX_NAME_LENGTH",
+            color = if (isFull) Color.White else colorResource(id = R.color.paletteWhiteSub),
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
 
 /**
